When a background operation fails, the user is often told nothing. The receiver works out a text naming the operation and the cause, then drops it. Failed data, document and app downloads, document date checks and shares should tell the user what failed and why, provided an activity that is not closing receives the result. So should shop and user registration and the upload result screen for codes they now pass over in silence. Feedback must stop claiming success after a failure and should keep its screen open. Advertisement downloads stay silent, and successes behave as today.

The receiver already does most of the work needed to explain a failure. It starts `resultHint` with a space, adds a label for the operation from a long switch on `nServiceType`, and then adds an outcome label from a row of independent checks on `resultService`. After the last of those checks the string is finished, and nothing reads it. All the wording exists in the resources, yet the user never gets it from here.

There are more traces of the same unfinished idea further down. The cases for types 2, 3, 6 and 7 each open with a bare `paramContext.getString(...)` whose return value is thrown away. For types 2, 3 and 6 that lookup is the whole case. In the outcome checks, type 201 with result "0" looks up a share-specific string and discards it too.

Take a document download, type 4, that comes back as "-1". Under the present lines the hint becomes a space, the date-range download label and the network-failure label, and then goes out of scope. Under the new lines the same two labels, without the leading space, appear in a long toast. With result "1" nothing is shown by the new code, because the check in front of it asks for a result other than "1".

Some screens need separate attention because they react to certain codes themselves. Shop registration with "-1" only calls `saveCredentials`, while the neighbouring branches for "0" and "-2" show a message. User registration shows a toast for "0" and says nothing for any other failure. The upload result screen changes its views for "1", "-2" and "-3", so a "0" or "-1" dismisses the dialog and leaves the screen as it was.

Feedback is the worst of them, because it is wrong and not merely silent. The `inputFeedback` branch shows the success toast and calls `finish()` whatever the result is. With "-1" the user is told the feedback was sent, and the screen closes, probably taking the typed text with it. I make the success toast and `finish()` depend on "1", and every other code shows the failure and leaves the screen open. The client and dialog are still released first in both cases, so the progress dialog does not linger.

The simplest idea would be one toast of `resultHint` for every failure just before dispatch. I reject it because some branches already speak: registration has its own texts for "0", and a general toast would put a second, vaguer message on top. So I split the job. `needsFailureMessage` lists the operations that can be reported centrally, which are types 2, 4, 6, 7, 10, 11, 14, 15 and 201, and the branches for feedback, registration and the upload screen call `showFailure` only for the codes they leave unexplained.

I move the label lookups into `describeOperation` and `describeOutcome` instead of keeping the string building inside `onReceive`. The text is needed from several branches and only on failure, so composing it on every broadcast makes little sense. The operation table carries every label over, including those for operations that are not reported centrally. Types without a label, such as 5, 16 and 161, give an empty operation part, so a registration failure reads as the outcome alone, which is enough on a registration screen.

The outcome text needs one real addition. Today a code such as "-7" matches none of the checks and contributes nothing, so a message built that way would name an operation without saying that it failed. In `describeOutcome` the final fallback is the general failure text followed by the code in brackets. For type 201 with "0" I keep the general failure text and append the share string that is currently looked up and dropped, so no existing wording is lost.

Who receives the broadcast matters as well. `ReceiverNetworkClient` creates one of these receivers on its own context and registers it for "lq.connection", so several live clients probably mean several receivers answering one broadcast. Without care, one failed download could queue the same toast a few times over. I keep the last failure toast in a static field and cancel it before showing the next, so repeats collapse into one visible message. `registerAction` passes no handler, so `onReceive` runs on the main thread and the static field needs no locking.

I limit the messages to contexts that are activities and are not finishing. A result delivered to some other kind of context has no screen behind it, and a toast there could surface while the user is doing something unrelated. The toast itself is made with the application context, because a static field holding a toast built on an activity would keep that activity alive after it closes.

Advertisement downloads, type 3, stay silent on purpose, since nobody is waiting for them and a failure costs the user nothing. I replace the discarded lookup with a comment saying so. The discarded lookups for types 2, 6 and 7 go as well, because the central check now does what they seem to have been meant for. Dispatch for type 7 then goes straight on to the reconciliation screen as before.

Two things still have to be checked outside this class. A paused or reloaded screen might read the saved `SERVICE_RETURN` and show its own text, in which case that operation should leave the list in `needsFailureMessage`. The feedback screen should also create a fresh client on the next send, since `networkClient` is null after a failure; that is probably so, as the field is already cleared here on every result.

The preferences are untouched: `SERVICE_RETURN` and `nServiceType` are still written and committed before anything else happens, and the message code only reads the local values. Parsing is the same too, so a broadcast lacking its extras fails just as it does now. The visible differences are the new toasts and the feedback screen staying open, and an offline start may now say that a download failed where it used to be quiet.

A test should send type 4 with "-1" to an open activity and expect one toast holding both labels, then send "1" and expect none from this path. It should send the same failure through two receivers and expect a single visible message, and through a context that is not an activity and expect nothing. For type 1 on the feedback screen, "1" must finish it with the success text and "-1" must leave it unfinished with the failure text. Type 13 with "0" on the upload screen, type 5 with "-1" on both registration screens, and type 4 with "-7", which must show the code in brackets, complete the set.

@@ -69,6 +69,11 @@
 	 * earlier notification instead of adding a second one.
 	 */
 	private static int notificationId = 12345;
+	/**
+	 * The last failure message shown. It is shared by all receivers, because one broadcast can reach
+	 * several of them and the user should see its failure only once. Used on the main thread only.
+	 */
+	private static Toast failureToast = null;
 	
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -102,6 +107,112 @@
 		context.registerReceiver(this, filter, "com.ixsalia.milestone.permission.NETWORK_RESULT", null);
 	}
 	
+	/**
+	 * True for the operations whose failure is reported before dispatch, whatever screen receives
+	 * it. The other operations are left to the branches in onReceive, since their screens have
+	 * messages of their own for some of the codes.
+	 */
+	private static boolean needsFailureMessage(int serviceType) {
+		switch (serviceType) {
+		case 2:
+		case 4:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 14:
+		case 15:
+		case 201:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Label of an operation, or "" for the types that have none, such as 5, 16 and 161.
+	 */
+	private static String describeOperation(Context context, int serviceType) {
+		switch (serviceType) {
+		case 1:
+		case 13:
+			return context.getString(R.string.UPDATE_UPLOAD);
+		case 2:
+			return context.getString(R.string.UPDATE_DOWNLOAD_ALL);
+		case 3:
+			return context.getString(R.string.UPDATE_DOWNLOAD_ADVERTISEMENT);
+		case 4:
+		case 14:
+		case 15:
+			return context.getString(R.string.UPDATE_DOWNLOAD_DOC_FROMDATE_TODATE);
+		case 6:
+			return context.getString(R.string.UPDATE_SHOP_DATA_ALL);
+		case 7:
+			return context.getString(R.string.UPDATE_SHOP_DATA_DOC_FROMDATE_TODATE);
+		case 8:
+			return context.getString(R.string.UPDATE_CHECK_BOSS_PASSWORD);
+		case 9:
+			return context.getString(R.string.UPDATE_CHECK_USER_PASSWORD);
+		case 10:
+			return context.getString(R.string.UPDATE_CHECK_DOC_DATE);
+		case 11:
+			return context.getString(R.string.DOWNLOAD_APK);
+		case 12:
+			return context.getString(R.string.auth_uploadButton);
+			// 201 分享送流量
+		case 201:
+			return context.getString(R.string.umeng_share_get_benefit);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Text for a result code other than "1". A code without a text of its own gives the general
+	 * failure text followed by the code, e.g. "-7" ends in " (-7)".
+	 */
+	private static String describeOutcome(Context context, int serviceType, String resultCode) {
+		if (resultCode.equals("0")) {
+			String fail = context.getString(R.string.UPDATE_FAIL);
+			if (serviceType == 201) {
+				fail += " " + context.getString(R.string.umeng_share_stop);
+			}
+			return fail;
+		}
+		if (resultCode.equals("-1"))
+			return context.getString(R.string.UPDATE_FAIL_NETWORK);
+		if (resultCode.equals("-2"))
+			return context.getString(R.string.UPDATE_FAIL_UPLOAD_FILE);
+		if (resultCode.equals("-3"))
+			return context.getString(R.string.UPDATE_FAIL_UPLOAD_SERVER_SYNC);
+		if (resultCode.equals("-4"))
+			return context.getString(R.string.UPDATE_FAIL_UPLOAD_LOCAL_SYNC);
+		if (resultCode.equals("-5"))
+			return context.getString(R.string.UPDATE_FAIL_DOWNLOAD_SERVER_SYNC);
+		if (resultCode.equals("-6"))
+			return context.getString(R.string.UPDATE_FAIL_DOWNLOAD_LOCAL_DOWNLOAD);
+		return context.getString(R.string.UPDATE_FAIL) + " (" + resultCode + ")";
+	}
+
+	/**
+	 * Tells the user which operation failed and why. Nothing is shown for a Context that is not an
+	 * activity or for an activity that is closing. A newer message replaces the one before it.
+	 */
+	private static void showFailure(Context context, int serviceType, String resultCode) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		String message = describeOperation(context, serviceType)
+				+ describeOutcome(context, serviceType, resultCode);
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		// The application context keeps the static field from holding on to a closed activity.
+		failureToast = Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 
@@ -111,70 +222,6 @@
 			// SERVICE_TYPE arrives as a string. A missing or non-numeric value makes parseInt
 			// throw NumberFormatException, which ends onReceive before anything is saved.
 			nServiceType = Integer.parseInt(paramIntent.getStringExtra("SERVICE_TYPE"));
-			// The hint starts with a space, then gets an operation label here and an outcome label
-			// below. Example: type 2 with result "-1" gives a space, the download-all label and
-			// the network-failure label. Types 5, 16 and 161 fall to default and get no operation
-			// label.
-			String resultHint = " ";
-			switch (nServiceType) {
-			case 1:
-				resultHint += paramContext.getString(R.string.UPDATE_UPLOAD);
-				break;
-			case 2:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_DOWNLOAD_ALL);
-				break;
-
-			case 3:
-				resultHint += paramContext.getString(R.string.UPDATE_DOWNLOAD_ADVERTISEMENT);
-				break;
-			case 4:
-				resultHint += paramContext.getString(R.string.UPDATE_DOWNLOAD_DOC_FROMDATE_TODATE);
-				break;
-			case 6:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_SHOP_DATA_ALL);
-				break;
-			case 7:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_SHOP_DATA_DOC_FROMDATE_TODATE);
-				break;
-			case 8:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_CHECK_BOSS_PASSWORD);
-				break;
-			case 9:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_CHECK_USER_PASSWORD);
-				break;
-			case 10:
-				resultHint += paramContext.getString(R.string.UPDATE_CHECK_DOC_DATE);
-				break;
-			case 11:
-				resultHint += paramContext
-						.getString(R.string.DOWNLOAD_APK);
-				break;
-			case 12:
-				resultHint += paramContext.getString(R.string.auth_uploadButton);
-				break;
-			case 13:
-				resultHint += paramContext.getString(R.string.UPDATE_UPLOAD);
-				break;
-			case 14:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_DOWNLOAD_DOC_FROMDATE_TODATE);
-				break;
-			case 15:
-				resultHint += paramContext
-						.getString(R.string.UPDATE_DOWNLOAD_DOC_FROMDATE_TODATE);
-				break;
-				// 201 分享送流量
-			case 201:
-				resultHint += paramContext.getString(R.string.umeng_share_get_benefit);
-				break;
-			default:
-				break;
-			}
 			// trim() lets a value such as "1\n" match "1" in every comparison below. A missing
 			// extra makes this line throw, before anything is saved.
 			String resultService = paramIntent.getStringExtra("SERVICE_RETURN")
@@ -191,29 +238,11 @@
 			editor.putInt("nServiceType", nServiceType);
 			editor.commit();
 			// resultService string like are "1" or "0" or "-1.."
-			if (resultService.equals("1")) {
-				// These checks are independent ifs. A code with no branch, such as "-7", adds no
-				// outcome label, and the hint keeps only its operation part.
-				resultHint += paramContext.getString(R.string.UPDATE_SUCCESS);
-			}
-			if (resultService.equals("0")) {
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL);
-				if (nServiceType == 201) {
-					paramContext.getString(R.string.umeng_share_stop);
-				}
-			}
-			if (resultService.equals("-1"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_NETWORK);
-			if (resultService.equals("-2"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_UPLOAD_FILE);
-			if (resultService.equals("-3"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_UPLOAD_SERVER_SYNC);
-			if (resultService.equals("-4"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_UPLOAD_LOCAL_SYNC);
-			if (resultService.equals("-5"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_DOWNLOAD_SERVER_SYNC);
-			if (resultService.equals("-6"))
-				resultHint += paramContext.getString(R.string.UPDATE_FAIL_DOWNLOAD_LOCAL_DOWNLOAD);
+			// Example: type 2 with result "-1" shows the download-all label and the
+			// network-failure label. The dispatch below still runs afterwards.
+			if (!resultService.equals("1") && needsFailureMessage(nServiceType)) {
+				showFailure(paramContext, nServiceType, resultService);
+			}
 
 			
 
@@ -238,8 +267,8 @@
 				// 提交意见、反馈
 				if (paramContext.getClass().getName()
 						.equals(paramContext.getPackageName() + ".inputFeedback")) {
-					// The client and dialog are released before finish(). The success toast is
-					// shown whatever SERVICE_RETURN holds.
+					// The client and dialog are released whatever the result is. Only "1" closes
+					// the screen; after a failure it stays open so the user can send again.
 					inputFeedback a = (inputFeedback) paramContext;
 					if (a.networkClient != null) {
 						a.networkClient.stopReceiver();
@@ -249,9 +278,13 @@
 						a.feedbackProgress.dismiss();
 						a.feedbackProgress = null;
 					}
-					String feedbackSuccess = a.getString(R.string.ifj_success);
-					Toast.makeText(a, feedbackSuccess, Toast.LENGTH_SHORT).show();
-					a.finish();
+					if (resultService.equals("1")) {
+						String feedbackSuccess = a.getString(R.string.ifj_success);
+						Toast.makeText(a, feedbackSuccess, Toast.LENGTH_SHORT).show();
+						a.finish();
+					} else {
+						showFailure(a, nServiceType, resultService);
+					}
 				}
 				// Both class names go through the same userEdit handling.
 				if (paramContext.getClass().getName()
@@ -362,11 +395,11 @@
 			}
 				break;
 			case 2: {
-				paramContext.getString(R.string.UPDATE_DOWNLOAD_ALL);
+				// No screen to update; a failure has already been reported before the switch.
 				break;
 			}
 			case 3: {
-				paramContext.getString(R.string.UPDATE_DOWNLOAD_ADVERTISEMENT);
+				// Nobody waits for advertisements, so a failed download stays silent.
 				break;
 			}
 			// Document download by date range. Every listed screen is paused, but only the
@@ -496,6 +529,7 @@
 									Toast.LENGTH_LONG).show();
 						} else if (mainString.equals("-1")) {
 							a.saveCredentials(setting);
+							showFailure(a, nServiceType, mainString);
 						} else if ("-2".equals(mainString)) {
 							a.saveCredentials(setting);
 							CommonUtil2.showToast(a, R.string
@@ -548,7 +582,7 @@
 					
 					// On success the account is recorded, the user table is requested, and the app
 					// is marked registered before finish(). On failure the account is recorded as
-					// failed; only "0" shows a toast, and the activity stays open.
+					// failed, a toast gives the reason, and the activity stays open.
 					if (mainString.equals("1")) {
 						DatabaseHelper help = new DatabaseHelper(a);
 						help.recordAccount(a.accountId);
@@ -574,17 +608,18 @@
 									a.getApplicationContext(),
 									a.getString(R.string.rj_fail_phone), Toast.LENGTH_LONG)
 									.show();
+						} else {
+							showFailure(a, nServiceType, mainString);
 						}
 					}
 				}
 				break;
 			}
 			case 6: {
-				paramContext.getString(R.string.UPDATE_SHOP_DATA_ALL);
+				// No screen to update; a failure has already been reported before the switch.
 				break;
 			}
 			case 7: {
-				paramContext.getString(R.string.UPDATE_SHOP_DATA_DOC_FROMDATE_TODATE);
 				// The reconciliation screen handles a shop-data date-range download the same way
 				// as case 4.
 				if (paramContext.getClass().getName()
@@ -830,6 +865,9 @@
 						le.syncText.setText(le.getString(R.string.service_deal_error));
 						le.syncIcon.setImageResource(R.drawable.error);
 						le.syncButton.setVisibility(View.VISIBLE);
+					}else{
+						// The views have no state for the other codes, so a toast gives the reason.
+						showFailure(le, nServiceType, resultService);
 					}
 					
 				}
